The bank-message link on the first reset-password screen is stateless. If the user taps it twice quickly, two popups stack up and both report back. Reopening the popup after sending a message starts it with nothing in it, so the earlier text has to be typed again. When the screen is recreated, the greeting that used the first name is lost until the data arrives again.

The screen should remember the last message it received, offer it again when the popup reopens, and open only one popup at a time. The greeting should come back as soon as the view is rebuilt.

Today the fragment keeps almost nothing between events. The only fields are the view binding and the listener. onDataLoaded takes the first name from the response and writes it straight into titleText. The click handler on subtitleText builds an Intent for RalviLixSendMessageToBankPopup and starts it with request code 7757. onActivityResult reads the "banker_message_extra_data" string and passes it to listener.onBankMessageSent. Once that call returns, the message is gone, and so is the first name once the view is destroyed.

That causes three gaps. The first is double launching. Nothing stops OpenBankMessagePopupClickListener from running twice before the first popup covers the screen, so two quick taps call startActivityForResult twice with 7757. Two popups then sit on top of each other, and each one can deliver a message to onBankMessageSent. The second tap also fires trackEvent again.

The second gap is that the popup always opens empty. The fragment never keeps what came back, so it has nothing to offer on the next launch. A user who wants to adjust what they wrote has to retype all of it.

The third gap is the title. The greeting exists only as text in a view. If the fragment's view is rebuilt, for example after a rotation, onCreateView inflates a fresh binding. The title then probably shows the layout's default text until the base class calls onDataLoaded again, and whether it does so soon enough still has to be checked.

I want one small piece of state owned by the fragment. It holds the first name last applied, the last non-empty message the popup returned, and a flag that is true while the popup is on screen. The name and the message go into the saved-instance Bundle and are read back in onCreate. The flag deliberately does not. After a recreation the fragment starts with the flag false, and the pending result still reaches onActivityResult with the same request code, which sets it false again anyway. Saving it would add nothing. It could even leave the link dead if a result were ever lost.

The magic values recur: 7757 twice, in the launch and in the result check, and the extra key once, in the result. I now need the key a second time, on the outgoing Intent, so I pull both into private constants, REQUEST_CODE_BANK_MESSAGE and EXTRA_BANK_MESSAGE. Their values stay exactly "banker_message_extra_data" and 7757, because the popup replies under that key and nothing about the protocol should move. The saved-state keys are new private strings that only this class reads, so choosing them carries no compatibility risk.

For the prefill I put the last message on the launch Intent under the same extra key the popup answers with. The popup probably reads that key on start. If it does not, the extra is simply ignored and the popup behaves as it does today, so the change costs nothing when unused. I considered a separate key for the input, but inventing a name the popup certainly does not know would guarantee the prefill never works. Reusing the key it already speaks is the better bet. When no message has been sent yet, no extra is added, so a first launch builds the same Intent as today.

The duplicate guard lives in onClick. If the flag is set, the handler returns before trackEvent, so a swallowed second tap neither opens a popup nor records an event. Otherwise it sets the flag just before startActivityForResult. onActivityResult clears the flag for the bank request code whether or not data is present. A popup dismissed with back still comes back under 7757, with data of null, and must unlock the link. That is why the `data != null` test moves inside the request-code branch instead of staying combined with it as it is now. Only a non-empty message is stored, matching the existing condition for forwarding. Forwarding still ignores resultCode, exactly as the comment there says, so the comment stays accurate once the constant names replace the number.

For the title I move the setText into a small applyTitle helper that both onDataLoaded and onCreateView call. onCreateView calls it only when a first name is already known, so a brand-new fragment inflates exactly as it does today. onDataLoaded currently checks the name for null and empty twice, once on the getter and once on the local. I fold that into a single check on one local and remember the name before applying it. A missing or empty name still leaves both the title and the remembered value untouched, which is what the existing comment promises. The helper writes to binding without a null check, just as onDataLoaded does now, so the warning on the binding field stays true. I widen that comment to mention that onCreateView restores the greeting.

The inner click listener's comment says it is non-static so it can call trackEvent and startActivityForResult. It now also reads and writes the fragment's message and flag, so I extend that comment to match. The file header gains a sentence about the remembered message and the one-popup rule. The rest of the header stays true: the popup is still launched and answered under 7757.

Take an example. A user taps the link, types "Please call me tomorrow", and sends it. Today, onActivityResult forwards that string and forgets it. A second tap opens an empty popup. With the new lines the string is forwarded the same way and stored too, and the second launch Intent carries "banker_message_extra_data" = "Please call me tomorrow". Now a fast double tap on a fresh screen: today that produces two launches under 7757 and two tracking events. With the new lines the first tap sets the flag, and the second returns immediately. Only when the popup reports back, sent or cancelled, does the link respond again.

A rotation with first name "Dana" already loaded shows the title case. Today the new view shows the layout's title until data is reloaded. With the new lines onCreate reads "Dana" from the Bundle, and onCreateView formats open_account_reset_password_title1 with it before returning the root. If onDataLoaded later runs with the same name, it writes the same text again, which is harmless.

Callers are unaffected. FinishClickListener reaches into fragment.listener and calls onStepCompleted(0). The listener field stays public with the same type, and the interface is unchanged. onAttach, onDetach, getDataParams, fetchTemplateData and getTrackScreenName are untouched. onDataLoaded's behaviour for a given response is the same apart from also remembering the name.

A test should pin down several things. Two clicks without an intervening result launch once and track once. A result with request code 7757 and null data unlocks the next click. A non-empty returned message is forwarded and then appears as the extra on the next launch Intent. An empty returned message is neither forwarded nor stored. A first name saved in the Bundle reappears in titleText after the view is recreated. Another request code leaves the flag alone.

@@ -4,7 +4,9 @@
  * requires the host context to implement ResetPasswordFragmentListener and keeps it until
  * onDetach; the click handlers and onActivityResult report back through it. Data requests ask only
  * for the first name, which onDataLoaded writes into the title. The popup is launched with request
- * code 7757, and its reply comes back to onActivityResult under the same code.
+ * code 7757, and its reply comes back to onActivityResult under the same code. The first name and
+ * the last message the popup returned survive recreation; the message is offered to the popup again
+ * on the next launch, and only one popup is opened at a time.
  */
 package app.feedback;
 
@@ -25,19 +27,46 @@
 
 public class ResetPasswordFragment extends OpenAccountStepFragment {
 
+    private static final int REQUEST_CODE_BANK_MESSAGE = 7757;
+    private static final String EXTRA_BANK_MESSAGE = "banker_message_extra_data";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_BANK_MESSAGE = "state_bank_message";
+
     /**
-     * Set in onCreateView; onDataLoaded writes to it without a null check, so it relies on the
-     * view having been created first.
+     * Set in onCreateView, which also restores a remembered greeting into it; onDataLoaded writes
+     * to it without a null check, so it relies on the view having been created first.
      */
     public ResetPasswordStep1Binding binding;
 
     public ResetPasswordFragmentListener listener;
+
+    /** First name last written into the title, kept so a recreated view greets the user again. */
+    private String firstName;
+
+    /** Last non-empty message the popup returned, offered again when the popup is reopened. */
+    private String sentBankMessage;
+
+    /** True while the popup is on screen, so a second tap does not open another one. */
+    private boolean bankMessagePopupOpen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.firstName = savedInstanceState.getString(STATE_FIRST_NAME);
+            this.sentBankMessage = savedInstanceState.getString(STATE_BANK_MESSAGE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = ResetPasswordStep1Binding.inflate(inflater, container, false);
         this.binding.confirmButton.setOnClickListener(new FinishClickListener(this));
         this.binding.subtitleText.setOnClickListener(new OpenBankMessagePopupClickListener());
+
+        if (this.firstName != null) {
+            applyTitle(this.firstName);
+        }
 
         return this.binding.getRoot();
     }
@@ -66,13 +95,23 @@
     public void onDataLoaded(OpenAccountResponseData openAccountResponseData) {
         if (openAccountResponseData != null ) {
             // A missing or empty first name leaves the title as it was.
-            if(openAccountResponseData.getFirstNameHe() != null && !openAccountResponseData.getFirstNameHe().isEmpty()){
-                String firstName = openAccountResponseData.getFirstNameHe();
-                if (firstName != null && !firstName.isEmpty()) {
-                    binding.titleText.setText(getString(R.string.open_account_reset_password_title1, firstName ));
-                }
+            String loadedFirstName = openAccountResponseData.getFirstNameHe();
+            if (loadedFirstName != null && !loadedFirstName.isEmpty()) {
+                this.firstName = loadedFirstName;
+                applyTitle(loadedFirstName);
             }
         }
+    }
+
+    private void applyTitle(String name) {
+        binding.titleText.setText(getString(R.string.open_account_reset_password_title1, name));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_NAME, this.firstName);
+        outState.putString(STATE_BANK_MESSAGE, this.sentBankMessage);
     }
 
     @Override
@@ -95,14 +134,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // 7757 is the code OpenBankMessagePopupClickListener starts the popup with. The result
-        // code is not checked, so any returned Intent with a non-empty "banker_message_extra_data"
-        // string is passed on.
-        if (requestCode == 7757 && data != null) {
-            String bankMessage = data.getStringExtra("banker_message_extra_data");
-            if (bankMessage != null && !bankMessage.isEmpty()) {
-                if (this.listener != null) {
-                    this.listener.onBankMessageSent(bankMessage);
+        // REQUEST_CODE_BANK_MESSAGE is the code OpenBankMessagePopupClickListener starts the popup
+        // with. The result code is not checked, so any returned Intent with a non-empty
+        // EXTRA_BANK_MESSAGE string is remembered and passed on.
+        if (requestCode == REQUEST_CODE_BANK_MESSAGE) {
+            // Any reply, a cancelled one included, means the popup is gone.
+            this.bankMessagePopupOpen = false;
+            if (data != null) {
+                String bankMessage = data.getStringExtra(EXTRA_BANK_MESSAGE);
+                if (bankMessage != null && !bankMessage.isEmpty()) {
+                    this.sentBankMessage = bankMessage;
+                    if (this.listener != null) {
+                        this.listener.onBankMessageSent(bankMessage);
+                    }
                 }
             }
         }
@@ -116,7 +160,7 @@
 
     /**
      * An inner, non-static class, so it can call the fragment's trackEvent and
-     * startActivityForResult directly.
+     * startActivityForResult directly and share the remembered message and the open-popup flag.
      */
     private class OpenBankMessagePopupClickListener implements View.OnClickListener {
 
@@ -125,12 +169,22 @@
 
         @Override
         public void onClick(View v) {
+            // A quick second tap would otherwise stack a second popup on top of the first.
+            if (bankMessagePopupOpen) {
+                return;
+            }
+
             trackEvent(getString(R.string.open_account_track_category_finish),
                     getString(R.string.open_account_track_action_button),
                     getString(R.string.open_account_track_category_send_your_bank_message));
 
             Intent intent = new Intent(getContext(), RalviLixSendMessageToBankPopup.class);
-            startActivityForResult(intent, 7757, null);
+            if (sentBankMessage != null) {
+                // Offers the last message again so the user can adjust it instead of retyping it.
+                intent.putExtra(EXTRA_BANK_MESSAGE, sentBankMessage);
+            }
+            bankMessagePopupOpen = true;
+            startActivityForResult(intent, REQUEST_CODE_BANK_MESSAGE, null);
         }
     }
 }
